When the dialog binding's view model is cleared, the binding keeps listening to the previous model's observable fields. Any later change to the old model's title, subtitle, button texts or accent flag still marks the binding dirty and schedules a rebind of a dialog that no longer shows that model. The old model also keeps the binding and all its views reachable for as long as it lives. Clearing the model should fully detach the binding from the model it showed before, while swapping in another model keeps working as it does today.

Today executeBindings only touches the five registrations inside the branch that runs when mViewModel is non-null. There it calls updateRegistration for slots 0 to 4 with the model's title, subtitle, positive text, negative text and accent observables. Passing a new observable for a slot moves that slot's listener, so swapping one model for another is handled. A null model skips the branch entirely, though, so nothing ever tells the five slots to let go. They stay attached to whatever observables the previous model handed out.

Take model A bound and shown, and then setViewModel(null) followed by a pass. The pass writes null into every text, hides the subtitle and the negative button, and sets the positive background to 0, which is correct. But slot 0 still listens to A.getTitle(). If A later sets its title to "x", onFieldChange(0, ...) ORs in bit 0x1 and returns true. That schedules another pass, which again writes nulls. The work is pointless, and it keeps happening for every change A makes. Worse, the listener on A's observable holds the binding, so the binding and its TextViews and FrameLayout stay reachable through A. A view model usually outlives the dialog's views, so this is probably a real leak, not just wasted rebinds.

The fix is to register on every pass, whether or not there is a model. For each slot I pass the model's observable when there is a model and null when there isn't. updateRegistration with null unregisters the slot's current listener. After a pass with a null model, none of the five slots listen to anything, and a change on A no longer reaches onFieldChange. With the same example, A setting its title to "x" after the model was cleared leaves mDirtyFlags at 0 and asks for no rebind.

I write each registration as updateRegistration(slot, viewModel != null ? viewModel.getX() : null). The conditional keeps the static type of the getter, so overload resolution picks exactly the overload it picks today and I don't have to spell out the observable types. The reads of the current values stay inside the non-null branch, and the null defaults for the texts and false for the accent are untouched. So the values written to the views are the same as now in both cases.

Another option is to unregister in setViewModel itself, right when null comes in. I prefer to keep all registration work in executeBindings. setViewModel only stores the model, marks bit 0x20, notifies the property change and requests a rebind. Registering from the pass means the slots always match the model the views were last bound from, and setViewModel stays free of listener bookkeeping. Doing both would split the same job across two methods for no gain.

Edge cases follow from this. Setting null twice just registers null on empty slots, which is a no-op. Going from null back to a model registers the new observables as before. Swapping A for B still moves every slot from A's observables to B's. Because the flags are cleared before the registrations, a change that races in during the pass still sets its bit and triggers one more pass, as today. Nothing about mDirtyFlags, the bit layout, invalidateAll or the callers' use of inflate and the constructor changes.

Several comments have to follow the behaviour. The header says executeBindings registers a listener on each observable, and it should now say that a null model drops them. The comment on registration in executeBindings described only moving listeners on a swap and a null model yielding null texts, and it needs to cover dropping them too. The setViewModel comment and the onFieldChange comment gain a sentence each about where listeners end up. After the change only the current model's observables can reach onFieldChange.

A test should bind a model, execute pending bindings, set the model to null and execute again. It should then change the old model's title and assert that hasPendingBindings is false. It should also check that swapping to a second model still rebinds when that second model's title changes, and that the first model's changes are ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the generic dialog's views in step with a DialogViewModel. Setting the model or any of its
  * five observables sets a bit in mDirtyFlags and asks for a rebind. executeBindings then clears
- * the flags, registers a listener on each observable and copies every value into the views.
+ * the flags, registers a listener on each observable of the current model (or drops every
+ * listener when the model is null) and copies every value into the views.
  * mapBindings fills the view fields once, in the constructor.
  */
 package app.ui.dialog.databinding;
@@ -94,7 +95,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 5 marks the model as changed. The lock keeps this OR atomic against
-            // onFieldChange and executeBindings, which may run at the same moment.
+            // onFieldChange and executeBindings, which may run at the same moment. The next
+            // pass moves the listeners off the old model, or drops them if the model is null.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -145,6 +147,8 @@
         synchronized (this) {
             // localFieldId is the slot given to updateRegistration. For example, a change to
             // subTitle comes in as slot 1 and sets bit 0x2; returning true asks for a rebind.
+            // Only the current model's observables reach this point: each pass moves every slot
+            // to the current model, or empties it when the model is null.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -164,14 +168,16 @@
         CharSequence positiveText = null;
         CharSequence negativeText = null;
         boolean positiveAccent = false;
+        // Re-registering on each pass moves the listener onto a new observable if the model
+        // was swapped. A null model registers null in every slot, which drops the listeners left
+        // on the model bound before, so its later changes no longer reach this binding.
+        updateRegistration(0, viewModel != null ? viewModel.getTitle() : null);
+        updateRegistration(1, viewModel != null ? viewModel.getSubTitle() : null);
+        updateRegistration(2, viewModel != null ? viewModel.getPositiveText() : null);
+        updateRegistration(3, viewModel != null ? viewModel.getNegativeText() : null);
+        updateRegistration(4, viewModel != null ? viewModel.getPositiveAccent() : null);
         if (viewModel != null) {
-            // Re-registering on each pass moves the listener onto a new observable if the model
-            // was swapped. With a null model, every text is null and the accent is false.
-            updateRegistration(0, viewModel.getTitle());
-            updateRegistration(1, viewModel.getSubTitle());
-            updateRegistration(2, viewModel.getPositiveText());
-            updateRegistration(3, viewModel.getNegativeText());
-            updateRegistration(4, viewModel.getPositiveAccent());
+            // With a null model, every text is null and the accent is false.
             title = viewModel.getTitle().get();
             subTitle = viewModel.getSubTitle().get();
             positiveText = viewModel.getPositiveText().get();
